The sign-in panel's entrance on the landing screen does not hold up when events overlap. If the screen is told to hide everything while the entrance is still under way, the background fades in anyway and the splash disappears. If sign-in is requested again, the wait starts over, or a sheet that is already up drops and slides back. Recreating the activity, for example by rotation, also replays a splash the user has already sat through. Hiding should stay in force, repeated requests should not disturb the panel, and a finished splash should not return.

The entrance of the sign-in panel is a sequence spread over time. showLoginScreen sets up a delayed alpha animation on backgroundContainer, whose end action removes the splash, and separately posts a lambda that expands the sheet. With the splash visible the delay is 1500 ms, the fade takes another 500 ms, and the sheet follows 1000 ms after the delay, at 2500 ms. Nothing remembers that this sequence is in progress, and nothing is able to call it off.

The clearest failure is in hideAllContainers. It sets signInContainer to GONE and the background's alpha to 0, but writing alpha directly does not stop a ViewPropertyAnimator that already has a start scheduled. The posted lambda is equally untouched, since it is an anonymous object that no later code can hand to removeCallbacks. So a hide only lasts until the pending work catches up with it.

Put numbers on it. Sign-in is requested at 0 ms on a cold start and a hide arrives at 1000 ms. Under the present lines the alpha goes to 0, then the fade still starts at 1500 ms, reaches 1 at 2000 ms and its end action sets the splash to GONE. At 2500 ms the sheet's state turns to expanded inside a container that is gone. The user ends up looking at a bare background that the hide was meant to suppress.

The second failure is a repeated request. The start check probably runs again on resume, so showLoginScreen has to expect more than one call per instance. Say the calls come at 0 ms and 1200 ms. The second call replaces the alpha animation with one that waits a fresh 1500 ms, so the fade now runs from 2700 to 3200 ms. The first posted expansion is still queued for 2500 ms, so the sheet slides up while the splash is still there and before the background has begun to appear. That contradicts the present comment, which says the switch comes after the fade has ended.

A repeat after everything has settled is milder but easier to meet. With the splash gone the delay is 0, yet the sheet is still set to collapsed at once and expanded 1000 ms later. Someone who comes back to the screen, perhaps from a browser page, sees the panel fall and climb again for no reason.

All of this comes from one missing fact, namely where the entrance stands. I want a small three-value state: hidden, running, shown. A request for sign-in starts the sequence only from hidden. While it is running the request leaves the timing alone, and once it is shown the request merely asks for the expanded state. Two booleans could express the same thing, but they would allow a fourth combination that means nothing, and an enum reads better in the when.

I considered inferring the state from the views instead, for instance from the visibility of signInContainer. That is weak, because the container becomes visible at the very start of the sequence and so cannot separate running from shown, and the loading spinner probably changes what is visible as well. The sheet's own state is no better, since a user may have dragged it down. An explicit field avoids both traps.

For the cancellation, the expansion has to become a named Runnable so that removeCallbacks can find it. The animator side is simple: animate().cancel() on the same view drops a pending or running fade, and an end action given through withEndAction does not run when the animation is cancelled. The order matters, though. The cancel must come before alpha is set to 0, so that no later frame writes over the value.

That has a consequence worth stating plainly. When a hide interrupts the entrance before the fade ends, the splash now stays, because the action that would have removed it never runs. I think this is right: the splash is the neutral cover while the app decides where to go, and a half-finished entrance is no reason to uncover an empty background. With the earlier numbers, the hide at 1000 ms leaves alpha at 0, the splash in place and nothing queued. A later sign-in request then plays the entrance in full, with the 1500 ms wait.

With requests at 0 and 1200 ms the second one now changes no timing: the fade runs from 1500 to 2000 ms and the sheet expands at 2500 ms. A further request at 10000 ms finds the sheet shown and sets a state it already has. If the user had dragged it down, it comes back up straight away, where today it comes up after another second. I still set signInContainer to VISIBLE on every request, and still clear isSkipSplashScreen each time, because other code may rely on both happening for a repeat too.

The third failure belongs to the same entrance. onCreate picks the splash's visibility from the intent extras alone, so a recreated instance started without them shows the splash again and the delay is back to 1500 ms. The fix is to save whether the splash was already gone and to treat that like a start from inside the app. I save the splash's visibility rather than the entrance state, because the splash may be finished while the panel is hidden again, and that case should not bring it back either. If the recreation happens while the splash is still up, the saved value is false and the entrance plays from its beginning.

I do not restore the panel itself from saved state. Whether sign-in is the right destination is for the view model to decide, and a restored instance may find a different account state. So the panel still waits for its event, only without the splash, and then fades in with a delay of 0. The same holds when the system restores the screen after the process has died. The existing order of preparation in onCreate can stay, since hideAllContainers is harmless when nothing is pending.

Callers should see no difference in how landing is started. The screens that open it in a cleared task get a new instance with no saved state, so a plain start shows the splash as before, and the starts from move orders or for an announcement check go on skipping it. The saved value lives under its own key in the instance state and does not touch the intent extras.

A test should drive the main looper by hand. One case requests sign-in, hides before 1500 ms, advances beyond 2500 ms and expects a background alpha of 0 with the splash still visible. Another sends two requests 1200 ms apart and expects the sheet to expand at 2500 ms with the splash already gone. A third repeats the request once the sheet is up and expects it never to leave the expanded state. The last recreates the activity after the splash has ended and expects it to be GONE from the start, with a counterpart recreated at 500 ms where it is visible. Whether the existing sign-in test depends on the old timing still has to be checked.

@@ -84,6 +84,27 @@
 private const val IS_GAS_ONLY_OPCO = true
 
 /**
+ * Where the entrance of the sign-in sheet stands. The entrance is spread over time, so a hide or a
+ * second request can arrive in the middle of it.
+ */
+private enum class SignInEntrance {
+    /**
+     * Nothing is shown and nothing is scheduled.
+     */
+    HIDDEN,
+
+    /**
+     * The fade and the expansion are scheduled or under way.
+     */
+    RUNNING,
+
+    /**
+     * The sheet has been expanded.
+     */
+    SHOWN
+}
+
+/**
  * The launcher. It decides where a start leads (sign-in panel, biometric prompt, onboarding or a
  * full screen error) and offers sign-in, registration, start service, support and the legal pages
  * to a signed-out user.
@@ -165,6 +186,20 @@
     private val bottomSheetBehavior by lazy { BottomSheetBehavior.from(binding.signInBottomSheet) }
 
     /**
+     * Decides what a request for the sign-in sheet does. Only touched on the main thread.
+     */
+    private var signInEntrance = SignInEntrance.HIDDEN
+
+    /**
+     * Last step of the entrance. It is kept in a field, so that cancelSignInEntrance can take it
+     * off the queue again.
+     */
+    private val expandSignInSheet = Runnable {
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        signInEntrance = SignInEntrance.SHOWN
+    }
+
+    /**
      * Read from the current intent on each access, so onboarding, the relaunch and the sign-in and
      * sign-up flows all pass on the link this activity was started with.
      */
@@ -184,7 +219,11 @@
         // A start from inside the app has shown the splash already.
         val fromInsideApp = intent.getBooleanExtra(EXTRA_FROM_MOVE_ORDERS, false) ||
             intent.getBooleanExtra(EXTRA_CHECK_FOR_ANNOUNCEMENT, false)
-        binding.splashContainer.visibility = if (fromInsideApp) View.GONE else View.VISIBLE
+        // So has an earlier instance of this screen, for example before a rotation, if it got to
+        // the end of the splash. A splash that was cut short plays again.
+        val splashAlreadyShown = fromInsideApp ||
+            savedInstanceState?.getBoolean(STATE_SPLASH_SHOWN, false) == true
+        binding.splashContainer.visibility = if (splashAlreadyShown) View.GONE else View.VISIBLE
         // Starts with the sign-in sheet gone and the background transparent, so showLoginScreen
         // can fade the background in from zero.
         hideAllContainers()
@@ -238,6 +277,15 @@
     }
 
     /**
+     * Saves only that the splash is over. Whether the sign-in sheet comes up again is left to the
+     * view model, because the account state may differ by then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SPLASH_SHOWN, binding.splashContainer.visibility != View.VISIBLE)
+    }
+
+    /**
      * Each click goes through throttle before reaching the view model, and sign-in and sign-up
      * also carry the current deep link.
      */
@@ -251,18 +299,52 @@
         binding.privacy.setOnClickListener { throttle { viewModel.getWpsPrivacyUrl() } }
     }
 
+    /**
+     * Hides the sign-in sheet and the background, and keeps them hidden until the next
+     * showLoginScreen. A splash that is still showing stays.
+     */
     private fun hideAllContainers() {
+        // Comes first, so that a running fade cannot write over the alpha set below.
+        cancelSignInEntrance()
         binding.signInContainer.visibility = View.GONE
-        // Uses alpha rather than visibility, because showLoginScreen animates this view's alpha
-        // back to 1.
+        // Uses alpha rather than visibility, because startSignInEntrance animates this view's
+        // alpha back to 1.
         binding.backgroundContainer.alpha = 0f
     }
 
     /**
+     * Drops whatever is left of the entrance. The end action of a cancelled fade does not run, so
+     * the splash is not taken away by an entrance that never finished.
+     */
+    private fun cancelSignInEntrance() {
+        binding.backgroundContainer.animate().cancel()
+        binding.signInContainer.removeCallbacks(expandSignInSheet)
+        signInEntrance = SignInEntrance.HIDDEN
+    }
+
+    /**
+     * Brings the sign-in sheet up. The request can come again while the sheet is on its way or
+     * already up. Such a repeat neither starts the entrance over nor drops the sheet.
+     */
+    private fun showLoginScreen() {
+        binding.signInContainer.visibility = View.VISIBLE
+        when (signInEntrance) {
+            SignInEntrance.HIDDEN -> startSignInEntrance()
+            // The fade and the expansion keep the times set by the first request.
+            SignInEntrance.RUNNING -> Unit
+            // Moves only a sheet that was dragged down. One that is up stays where it is.
+            SignInEntrance.SHOWN -> bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        viewModel.isSkipSplashScreen = false
+    }
+
+    /**
      * The splash stays for FADE_IN_DELAY, then the background fades in and the sign-in sheet
-     * expands over it. From then on the loading spinner switches between the two.
-     */
-    private fun showLoginScreen() {
+     * expands over it. With the splash showing, the fade runs from 1500 to 2000 ms and the sheet
+     * expands at 2500 ms. From then on the loading spinner switches between the two.
+     */
+    private fun startSignInEntrance() {
+        signInEntrance = SignInEntrance.RUNNING
         // Example: after a cold start the splash is visible, so the delay is 1500 ms. When
         // onCreate has hidden the splash, the delay is 0.
         val delay = if (binding.splashContainer.visibility == View.VISIBLE) FADE_IN_DELAY else 0L
@@ -273,15 +355,10 @@
             .setStartDelay(delay)
             .setDuration(FADE_IN_DURATION)
             .withEndAction { binding.splashContainer.visibility = View.GONE }
-        binding.signInContainer.visibility = View.VISIBLE
         // The sheet is set to collapsed first, so the later switch to expanded slides it up. The
         // switch comes at delay + 1000 ms, after the fade has ended.
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-        binding.signInContainer.postDelayed(
-            { bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED },
-            delay + BOTTOM_SHEET_EXPAND_DELAY
-        )
-        viewModel.isSkipSplashScreen = false
+        binding.signInContainer.postDelayed(expandSignInSheet, delay + BOTTOM_SHEET_EXPAND_DELAY)
     }
 
     private fun showBiometricPrompt() {
@@ -330,6 +407,12 @@
         private const val EXTRA_SUCCESSFULLY_LOGGED_IN = "successfully_logged_in"
         private const val EXTRA_FROM_MOVE_ORDERS = "from_move_orders"
         private const val EXTRA_CHECK_FOR_ANNOUNCEMENT = "check_for_announcement"
+
+        /**
+         * Key in the saved instance state, not an intent extra. True once the splash is gone, so
+         * that a recreated screen does not show it a second time.
+         */
+        private const val STATE_SPLASH_SHOWN = "splash_shown"
 
         /**
          * Opens landing as the only screen of a new task.
